The seven clock checks (Gap, Leap, Warp, Freeze, Span, Pace, Lag) each read the clock up to three times and compare the baseline against two different later readings. The printed message can contradict itself. If the first later read equals the baseline and the second is behind it, the check prints "Ok, time still moving forward" although the clock went backwards. The checks should compare the baseline with one later reading, so the message always describes a single moment. That classification should also be testable with chosen values, without depending on the real clock. The three message texts stay exactly as they are.

Each clock check works the same way today. It stores System.currentTimeMillis() in backInTimeTest. It reads the clock again and prints "Time travelling, woo hoo!" if that read is smaller. Otherwise it reads the clock a third time and prints "Time stood still!" if that read equals the baseline, or "Ok, time still moving forward" if not. The first comparison and the second comparison therefore look at two different moments. The doc comment on checkClockGap says so openly: the result "reflects up to two later moments, not one".

This is a real flaw, not just an oddity. Take a baseline of 5000, a first later read of 5000 and a second later read of 4999, which can happen if the system clock is stepped back between the reads. The first test, 5000 < 5000, is false, so the else branch runs. The second test, 4999 == 5000, is also false. The method prints "Ok, time still moving forward" while the clock is in fact behind the baseline.

A milder case shows the same split. With a baseline of 5000, a first read of 5000 and a second read of 5001, the method prints "moving forward". The first read alone would have said the clock stood still. The message answers neither question about any single reading.

The cause is simple. The three-way classification is a question about one pair of numbers, a baseline and a later value. The code asks it of three numbers instead. What I want is one later reading per check, compared once against the baseline, so the three outcomes split cleanly: behind, equal or ahead.

The logic is also copied verbatim into seven methods. Fixing the double read in place would mean the same careful rewrite seven times, with seven chances to slip. These methods are identical in body. So I pull the comparison out into one static, package-private helper. It takes the baseline and the later reading as longs and returns one of the three existing message strings. It touches no clock, so a test can pass any pair of values and check the result. That is impossible today without controlling the system clock.

Each check method then becomes: take the baseline, read the clock exactly once more, and print the helper's result for that pair. The printing stays inside the check methods, just as today. Output still goes to System.out through println, and the text of each message is copied character for character. The helper returns strings rather than printing, and that keeps it testable. A printing helper would force tests to capture standard output.

I consider another approach that the code hints at: pass a time source into DemoHelpers so tests can fake the clock. That would give the class state. The header comment stresses that these helpers keep no state and that the instance methods read nothing from the object. A pure function of two longs fits that design much better and solves the testing problem just as well. For the same reason I make the helper static, like the printHello methods, so it can be called without an instance.

Several comments become false and must be mended. The checkClockGap comment should say the clock is read once more and the result reflects a single later moment. The checkClockFreeze comment now talks about "both later reads" and a baseline of 5000 "with reads of 5000 and 5000". It should describe one later read instead: a baseline of 5000 with a later read of 5000 takes the equality branch.

The file header also says "No method calls another". Once the seven checks share the helper, that is no longer true, so the header must say the clock checks share one helper. The rest of that sentence still holds, because the helper keeps no state: any order of calls gives the same per-call behavior.

Now the two examples under the new lines. A baseline of 5000 with the single later read of 5000 prints "Time stood still!". With the single later read of 4999 it prints "Time travelling, woo hoo!". With 5001 it prints "Ok, time still moving forward".

The contradictory case from before cannot arise any more. Whatever value the one later read has, the message describes that value. A normal run where the clock does not move within the method still prints "Time stood still!". That was also the likely outcome before, since both extra reads would have landed in the same millisecond.

Callers will notice one thing. A check that ran across a millisecond boundary used to need the second later read equal to the baseline and the first not below it to print "stood still". Now only the one read has to be equal. In the rare cases where the old three reads disagreed, the printed message can differ, and it now matches a real reading. The method names, their package-private visibility, their void return type and the absence of checked exceptions all stay. The throwWrapped, date, printHello and spinCount methods are not touched.

Edge cases sit in the helper's comparisons, which I keep exactly as the originals: strict less-than for travelling, equality for stood still, and everything else for forward. For extreme values such as Long.MIN_VALUE or Long.MAX_VALUE, the comparisons are plain long comparisons with no subtraction, so nothing overflows. A baseline of Long.MAX_VALUE with a later value of Long.MIN_VALUE correctly reports travelling.

A test should call the helper directly with three pairs and assert each exact message text: later below baseline, later equal to baseline, and later above baseline. The test should include one extreme pair to show there is no overflow. A second, looser test can call one check method while capturing standard output and assert that exactly one line is printed and that it is one of the three messages. The real clock's value cannot be pinned down there.

I keep every check method separate rather than collapsing them into one. Other code probably calls them by name, and nothing here asks for them to go away. Each now reduces to the same two statements, so they stay in sync by construction rather than by copying.

@@ -2,8 +2,9 @@
  * Gathers helpers that keep no state: clock checks printing one of three messages, Date factories,
  * methods that always throw a wrapped exception, static "Hello" printers and empty counting loops.
  * The static printers can be called without an instance. The others need a DemoHelpers object but
- * read nothing from it. No method calls another, so any order of calls gives the same per-call
- * behavior.
+ * read nothing from it. The clock checks share one static helper that classifies a baseline and a
+ * single later reading; that helper keeps no state either, and apart from it no method calls
+ * another, so any order of calls gives the same per-call behavior.
  */
 package com.evdatix.recipe2.clock3;
 
@@ -24,20 +25,28 @@
     }
 
     /**
-     * The baseline is taken first and each later comparison reads the clock anew. The printed
-     * result therefore reflects up to two later moments, not one.
+     * Picks one of the three clock messages by comparing a single later reading with the
+     * baseline: an earlier reading means the clock went backwards, an equal one means it stood
+     * still and a later one means it moved forward. It reads no clock itself, so any pair of
+     * values can be checked directly.
+     */
+    static String describeClockGap(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The baseline is taken first and the clock is read exactly once more. The printed result
+     * therefore reflects a single later moment.
      */
     void checkClockGap() {
         long backInTimeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < backInTimeTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == backInTimeTest) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockGap(backInTimeTest, System.currentTimeMillis()));
     }
 
     /**
@@ -68,28 +77,12 @@
 
     void checkClockLeap() {
         long backInTimeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < backInTimeTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == backInTimeTest) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockGap(backInTimeTest, System.currentTimeMillis()));
     }
 
     void checkClockWarp() {
         long backInTimeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < backInTimeTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == backInTimeTest) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockGap(backInTimeTest, System.currentTimeMillis()));
     }
 
     public static void printHelloNote(String[] args) {
@@ -115,21 +108,12 @@
     }
 
     /**
-     * Prints "Time stood still!" when both later reads fall in the baseline's millisecond. For
-     * example, a baseline of 5000 with reads of 5000 and 5000 takes the equality branch.
+     * Prints "Time stood still!" when the one later read falls in the baseline's millisecond. For
+     * example, a baseline of 5000 with a later read of 5000 takes the equality branch.
      */
     void checkClockFreeze() {
         long backInTimeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < backInTimeTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == backInTimeTest) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(describeClockGap(backInTimeTest, System.currentTimeMillis()));
     }
 
     Date dateNow() {
@@ -138,41 +122,17 @@
 
     void checkClockSpan() {
         long backInTimeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < backInTimeTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == backInTimeTest) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockGap(backInTimeTest, System.currentTimeMillis()));
     }
 
     void checkClockPace() {
         long backInTimeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < backInTimeTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == backInTimeTest) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockGap(backInTimeTest, System.currentTimeMillis()));
     }
 
     void checkClockLag() {
         long backInTimeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < backInTimeTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == backInTimeTest) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockGap(backInTimeTest, System.currentTimeMillis()));
     }
 
     public static void printHelloStory(String[] dummy) {
